EvmeBexRouter reads the V2 remote-config flag afresh for every withdrawal, so a caller that sends the same withdrawal again can land on the other repository path if the flag changes in between. The two paths do not carry the same data: V2 ignores customerId. Callers have no way to find out which path is in force, or to keep a withdrawal on it.

Let a caller ask which path currently applies and hold a withdrawal to that path, whatever the flag does later. Calls that do not ask for this must keep following the flag each time.

Today withdraw decides the path by calling isWithdrawalV2Enabled inside its return expression. The answer is used for that one call and then lost. The header comment presents this as intended: a config change takes effect on the next withdrawal, and the router does not have to be recreated. That suits independent withdrawals, and I want to keep it for them.

The gap appears when two calls to withdraw concern the same withdrawal, for instance when a caller sends it again after getting no usable answer. The router treats the second call as unrelated to the first and reads the flag again. If the flag has moved in the meantime, the repeat takes the other path. The caller can neither see that this happened nor prevent it, because WithdrawCryptoResponse is all that comes back and no parameter concerns the path.

The switch matters because the paths are not interchangeable. According to the header comment, the legacy path wraps the arguments, including customerId, in a WithdrawCryptoRequest, while the V2 path passes them directly and ignores customerId. A repeat on the other path is therefore a different request. How the server treats a trade session that arrives through both calls still has to be checked, but the router should not force callers to depend on the answer.

Take a withdrawal with tradeSessionId "s-1" and customerId "c-17", first sent while isWithdrawalV2Enabled returns false. Under the present lines it goes to createWithdrawRequest with "c-17". If the flag then becomes true and the caller repeats the call with the same arguments, the condition is true and the repeat goes to requestWithdrawal, where "c-17" is dropped. With the new lines, the caller asks currentRoute first, gets EvmeBexRoute.LEGACY and passes it both times. Both calls then go to createWithdrawRequest with "c-17", although the flag is true by the second one.

I considered having the router remember the path for each tradeSessionId. That would need no cooperation from callers, but it would give the router mutable state, a question of when to forget a session, and a need for safe concurrent access. It would also change behaviour for callers who rely on the flag being read every time. The caller knows when a withdrawal begins and ends, so the caller is the right place to hold the choice.

A plain Boolean parameter would also work, but a bare true at the end of a long argument list says little, and the last existing parameter is already a nullable Boolean. An enum with LEGACY and V2 reads clearly at the call site and gives me a place to document what each path does. The parameter is nullable because three cases are needed: legacy, V2, and no preference. Null means no preference, so withdraw falls back to currentRoute, which makes the same flag check as today. That keeps the mapping from flag to path in a single function.

The new parameter has to go last and default to null. Existing calls, positional or named, then compile as they are and still get a flag read on every call. Placing it anywhere earlier would shift positional arguments, and destinationTag and custodianId are already two adjacent String? parameters that are easy to confuse. A callable reference to withdraw would see a longer signature; such use is probably absent, but a full build will settle it. I make currentRoute a suspend function because the flag is read from a suspend function today, and whether isWithdrawalV2Enabled itself suspends still has to be checked. Either way, this form compiles.

There is one real cost. If the flag is turned off to stop using V2, a caller holding EvmeBexRoute.V2 carries on with it. That follows directly from the request, since a held path that yields to the flag would not be held at all. The risk grows with how long a route is kept, so the documentation on withdraw says to hold it only for the repeats of a single withdrawal. I do not want the router to override an explicit route silently, because the caller would be back to not knowing which path was used.

Two existing comments need attention. The header says that withdraw is the only public entry point and that it reads the flag on every call; both statements become false. The comment above the condition ties the unused customerId to the flag being on, whereas it will depend on the selected route. The warning about the order of custodianId and destinationTag still holds, and the argument lists stay as they are.

Tests should use a fake config whose answer can change between calls. With no route, a flag going from false to true should move the second withdrawal from the legacy repository call to the V2 one, which pins down today's behaviour. With LEGACY passed and the flag true, only the legacy call should happen; with V2 passed and the flag false, only the V2 call. In both of those cases the flag should not be read at all. Finally, currentRoute should return V2 for true and LEGACY for false, and should follow a change on its next call.

@@ -1,9 +1,12 @@
 /*
  * Sends a crypto withdrawal through one of two repository calls, choosing between them with a
- * remote-config flag. withdraw is the only public entry point. It reads the flag on every call, so
- * a config change takes effect on the next withdrawal without recreating the router. The legacy
- * path wraps the arguments, including customerId, in a WithdrawCryptoRequest. The V2 path passes
- * them directly and ignores customerId.
+ * remote-config flag. withdraw reads the flag on every call that names no route, so a config
+ * change takes effect on the next such withdrawal without recreating the router. A caller that
+ * has to keep a withdrawal on one path asks currentRoute once and passes the answer to withdraw
+ * every time it sends that withdrawal.
+ *
+ * The legacy path wraps the arguments, including customerId, in a WithdrawCryptoRequest. The V2
+ * path passes them directly and ignores customerId.
  */
 package app.crypto.interactor
 
@@ -13,11 +16,31 @@
 import com.fenretia.wallet.crypto.domain.repository.EvmeBexRemoteConfig
 import java.math.BigDecimal
 
+/**
+ * The path that carries a withdrawal. The two paths do not send the same values, so a withdrawal
+ * that is sent again should stay on the route it started on.
+ */
+enum class EvmeBexRoute {
+    /** Wraps the arguments, including customerId, in a WithdrawCryptoRequest. */
+    LEGACY,
+
+    /** Passes the arguments directly and leaves customerId out. */
+    V2
+}
+
 class EvmeBexRouter(
     private val evmeBexRemoteConfig: EvmeBexRemoteConfig,
     private val cryptoWithdrawalRepository: CryptoWithdrawalRepository
 ) {
 
+    /**
+     * Sends one withdrawal. Without a [route], the remote-config flag is read for this call and
+     * decides the path. With a [route], that path is used and the flag is not read, even if it
+     * has changed since the route was obtained from [currentRoute].
+     *
+     * Hold a route only for the repeats of a single withdrawal. One kept for longer would go on
+     * using a path that the flag has since switched away from.
+     */
     suspend fun withdraw(
         tradeSessionId: String,
         customerId: String,
@@ -28,10 +51,13 @@
         networkCode: String,
         destinationTag: String?,
         custodianId: String?,
-        hasNoDestinationTagConsent: Boolean?
+        hasNoDestinationTagConsent: Boolean?,
+        route: EvmeBexRoute? = null
     ): WithdrawCryptoResponse {
-        // When the flag is on, customerId is accepted but not forwarded to the V2 call.
-        return if (evmeBexRemoteConfig.isWithdrawalV2Enabled()) {
+        val selectedRoute = route ?: currentRoute()
+
+        // On the V2 route, customerId is accepted but not forwarded to the V2 call.
+        return if (selectedRoute == EvmeBexRoute.V2) {
             // custodianId and destinationTag are both String? and are passed positionally. Keep
             // them in the order the private methods declare, or the two values swap silently.
             requestWithdrawal(
@@ -58,6 +84,18 @@
                 destinationTag,
                 hasNoDestinationTagConsent
             )
+        }
+    }
+
+    /**
+     * Returns the route that the remote-config flag selects now. The flag is read on every call,
+     * so two calls can differ. Ask once and keep the result to hold a withdrawal to one path.
+     */
+    suspend fun currentRoute(): EvmeBexRoute {
+        return if (evmeBexRemoteConfig.isWithdrawalV2Enabled()) {
+            EvmeBexRoute.V2
+        } else {
+            EvmeBexRoute.LEGACY
         }
     }
 
